The CTD phone list can only be narrowed by typing into the search box. Teachers with many classes often want to call only the contacts of one class, and there is no way to do that: the list always mixes every class together. The group list is even loaded at startup, but nothing uses it. Please add a class filter that can be reached from the screen's options menu. It should offer "all classes" plus each class that has callable contacts. It should combine with the search text, and tapping a row must still call the contact shown on that row.

Today the screen fills `mContactList` in two places. At startup `loadDate` runs `mContactDao.findAll()` and keeps only contacts whose dial request is non-null and non-empty. After every text change `afterTextChanged` clears the list, runs `mContactDao.findAll(text)` with the whole current text, and applies the same dial-request check. The only way to narrow the list is that keyword query. `mGroupList` is also filled from `mContactGroupDao.findAll()` and then left unused, so there is plainly an intent to work with groups that never got finished.

The wanted outcome is a second, independent filter by class that combines with the search text. The row binding already shows `getClassName()` for each contact, and a comment there says the stored class name is the group's name. So a contact's class name is the natural key to filter on. I will compare class names with `equals` and will not go through `ContactGroup` at all. I do not know which accessors that bean exposes, and the contact already carries the string that the user sees on each row.

The main structural problem is that the filtering logic lives in two copies, one inline in `loadDate` and one inline in the text watcher. Adding a class condition to both copies, plus a third copy for when the class changes, would make them drift apart. I will pull the filtering into one method that refills `mContactList` in place from a stored query result. It drops contacts without a dial request and, when a class is selected, drops contacts whose class name differs. Refilling in place is essential, because the adapter holds this same list object. The existing comment about clearing rather than reassigning moves with the logic into that method's doc comment.

To let the class filter change without another database query, I keep the raw result of the most recent query in a new field. `loadDate` stores `findAll()` there and the text watcher stores `findAll(text)` there, and both then call the shared filter. When the user picks a class, I filter that stored result again. One alternative would be to re-run `findAll(SearchText.getText())` on a class change. But at startup the text is empty, and I do not know whether `findAll("")` returns the same as the keyword-free `findAll()`. Reusing the last result keeps the query semantics exactly as they are today, and it also avoids a pointless query.

I also weighed doing the keyword matching in memory instead of in the DAO. That would change which contacts a keyword matches, because I do not know how the DAO matches. It is out of scope, so the text watcher still queries on every edit exactly as before.

The notification calls stay as they are. `loadDate` calls `notifyDataSetChanged` before starting the service call, and the text watcher ends with `notifyDataSetInvalidated`. The shared method therefore does not notify, and each caller keeps its own call. The class choice replaces the contents just as a search does, so it uses `notifyDataSetInvalidated` too.

The choices for the filter come from the dial-capable contacts loaded at startup. Right after the first filtering pass, `mSelectedClass` is still null, so `mContactList` holds exactly the callable contacts. I walk it and collect each non-empty class name once, in the order first seen, into a new list. Classes made up only of contacts without a dial request therefore never appear as choices, and that is the desired behaviour, since picking one would always show an empty list. Null or empty class names are skipped as choices. Contacts with such names still show under "all classes" and drop out whenever a class is selected.

The entry point has to live in this class, because I cannot touch the layout. An options menu item added in `onCreateOptionsMenu` with `Menu.add` needs no resources, so that is where it goes. `onOptionsItemSelected` opens a single-choice dialog built with `AlertDialog.Builder`, in the same style as `CTDPhoneBox`. Index 0 is "全部班级" and the class names follow. The checked item is 0 when nothing is selected, and otherwise the class's index plus one. Picking an item sets `mSelectedClass`, where index 0 means null, then refilters, notifies and dismisses. Doing this needs imports for `Menu` and `MenuItem`, plus a small constant for the item id. Other menu ids fall through to `super.onOptionsItemSelected`.

Row positions must keep matching list indexes, because `CTDPhoneBox(key)` reads `mContactList.get(key)` both for the message and for the dial request it posts. Both the item click and the row button pass the adapter position. Since the filter only reshapes `mContactList` itself and the adapter reads that same object, position and index still agree after any combination of class and search. No change to the adapter or to `CTDPhoneBox` is needed.

Here is a concrete example. Say the DAO returns A (class "一班", dial request "x"), B (class "二班", dial request "") and C (class "二班", dial request "y"). Today the list shows A and C and nothing more can be done. With the new lines the menu dialog offers "全部班级", "一班" and "二班". "二班" is offered because C is callable. Choosing "二班" leaves only C at position 0, and tapping it asks "呼叫" followed by C's phone and posts "y". Typing a keyword that the DAO matches only against A then yields an empty list while "二班" stays selected. Choosing "全部班级" shows A again.

There are a few edge cases to handle. The stored result starts as an empty list in `initView`, so the filter method is safe even if something calls it early. When the search text changes while a class is selected, the selection persists, and that is what "combine" means here. If there are no callable contacts at all, the dialog shows only "全部班级". `mGroupList` keeps being loaded as before, so that step does not change.

A Robolectric test, built the same way the existing dial test builds the activity, should pin several things down. After seeding contacts in two classes, the list shows both classes at first. Selecting one class through the options item and the dialog leaves exactly that class's callable contacts, in query order. Text search still applies on top of the selection. Selecting "全部班级" restores the full list. The item at position 0 after filtering is the contact whose dial request gets posted.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,16 @@
 	 */
 	private List<Contact> mContactList;
 	private List<ContactGroup> mGroupList;
+	/**
+	 * The contacts returned by the most recent query, before the dial request and class filters
+	 * are applied, so that changing the class filter needs no new query.
+	 */
+	private List<Contact> mQueryResult;
+	/** Class names of the dial-capable contacts, in the order first seen, offered by the class filter. */
+	private List<String> mClassNames;
+	/** The class whose contacts are listed, or null to list every class. */
+	private String mSelectedClass;
+	private static final int MENU_FILTER_CLASS = 1;
 	CTDPhoneListAdapter adapter;
 
 	ListView ctdListView;
@@ -88,21 +100,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the list rather than assigning a new one keeps the adapter, which holds
-				// this reference, showing the filtered result.
-				mContactList.clear();
 				// Each edit re-queries the database with the whole current text; typing "ab" runs
-				// two queries, the second with "ab".
-				List<Contact> tmpList = mContactDao.findAll(SearchText
+				// two queries, the second with "ab". The selected class still applies on top.
+				mQueryResult = mContactDao.findAll(SearchText
 						.getText().toString());
-				for (Contact item : tmpList) {
-					// Applies the same filter as loadDate: a contact is listed only if its dial
-					// request is non-null and non-empty, since calling posts to that value.
-					if (item.getDialReq() != null && item.getDialReq().length() > 0) {
-						mContactList.add(item);
-					}
-				}
-				
+				applyFilters();
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -121,6 +123,8 @@
 		ctdListView = (ListView) findViewById(R.id.ctd_phone_listview);
 		mContactList = new ArrayList<Contact>();
 		mGroupList = new ArrayList<ContactGroup>();
+		mQueryResult = new ArrayList<Contact>();
+		mClassNames = new ArrayList<String>();
 
 		// The adapter receives the list object assigned just above, so later code must mutate this
 		// object rather than reassign the field.
@@ -176,10 +180,15 @@
 
 	private void loadDate() {
 		// The keyword-free query runs once at startup; later filtering uses the keyword overload.
-		List<Contact> tmpList = mContactDao.findAll();
-		for (Contact item : tmpList) {
-			if (item.getDialReq() != null && item.getDialReq().length() > 0) {
-				mContactList.add(item);
+		mQueryResult = mContactDao.findAll();
+		applyFilters();
+		// No class is selected yet, so the list now holds every dial-capable contact and its
+		// class names are the choices the class filter offers.
+		for (Contact item : mContactList) {
+			String className = item.getClassName();
+			if (className != null && className.length() > 0
+					&& !mClassNames.contains(className)) {
+				mClassNames.add(className);
 			}
 		}
 		mGroupList.addAll(mContactGroupDao.findAll());
@@ -201,6 +210,68 @@
 						left_time.setText(response.getRemainTime());
 					}
 				});
+	}
+
+	/**
+	 * Refills mContactList in place from the last query result. Clearing the list rather than
+	 * assigning a new one keeps the adapter, which holds this reference, showing the result. A
+	 * contact is kept only if its dial request is non-null and non-empty, since calling posts to
+	 * that value, and, when a class is selected, only if its class name equals that class. The
+	 * caller notifies the adapter.
+	 */
+	private void applyFilters() {
+		mContactList.clear();
+		for (Contact item : mQueryResult) {
+			if (item.getDialReq() == null || item.getDialReq().length() == 0) {
+				continue;
+			}
+			if (mSelectedClass != null && !mSelectedClass.equals(item.getClassName())) {
+				continue;
+			}
+			mContactList.add(item);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "按班级筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_CLASS) {
+			ClassFilterBox();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers "all classes" at index 0 followed by the collected class names; picking one narrows
+	 * the list to that class together with the current search text.
+	 */
+	private void ClassFilterBox() {
+		String[] choices = new String[mClassNames.size() + 1];
+		choices[0] = "全部班级";
+		for (int i = 0; i < mClassNames.size(); i++) {
+			choices[i + 1] = mClassNames.get(i);
+		}
+		int checked = mSelectedClass == null ? 0 : mClassNames.indexOf(mSelectedClass) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按班级筛选");
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSelectedClass = which == 0 ? null : mClassNames.get(which - 1);
+				applyFilters();
+				adapter.notifyDataSetInvalidated();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
